The revive test claims that the deposit question stops the countdown, and that the countdown's end revives the hero by itself. Yet it still passes if the seconds keep running behind the question, or if that last revival costs diamonds. Both faults should make it fail.

When the deposit question opens, the test asserts only that `Director.instance.loading` is true, though its comment says the countdown is paused too. That flag describes the battle, not the seconds the player sees. A countdown driven by something that ignores the flag would run on behind the question, and nothing here would notice: the later wait for the countdown's end has only an upper limit of 12 seconds, so an early finish satisfies it as well as a correct one. The closing check has a similar gap. It looks at the controls and the revive text once the hero is alive, but the diamond count is last read before that revival.

The direct way is to read the number on `ReviveCountdown` while the question is open, let two seconds pass, and read it again. Suppose it shows 9 when the question appears and wrongly keeps ticking. The present lines pass because `loading` is true; the new ones expect 9, find about 7 and fail. If the pause works, both readings are 9. I also check after the wait that the battle is still paused and the hero still dead, so a pause that lapses by itself is caught.

I considered comparing the number across the visit to the shop, or putting a lower limit on the final wait. Both depend on how much battle time passes while the screens change, and the number may tick just as the battle goes on, so either could fail on correct behaviour. Two seconds with the question left alone avoids that, and is long enough for a countdown in whole seconds to show a change. After the shop I only ask that the revive text is still there, which holds as long as the countdown has not ended.

For the last revival, the count must still be 5 once the hero is alive. If the countdown's end took whatever was left, the count would be 0: today that passes, afterwards it fails with 5 expected. I also require `hero.visible` there, since a hero who is no longer dead but not drawn is not properly back. This assumes nothing else in the battle grants diamonds while he lies dead, which is probably so but should be confirmed by running the test. The cost is about two more seconds of waiting.

@@ -57,8 +57,14 @@
 		host.waitFor("the countdown", 3, () -> host.showsText(now));
 		host.tap(reviveButton(host));
 		host.waitFor("the question", 3, () -> host.showsText(host.activity.getString(R.string.needToDeposit)));
-		// The question pauses the battle, and with it the countdown.
+		// The question pauses the battle, and with it the countdown: the seconds left must not move
+		// while it is open. Two seconds are enough for a running countdown to show a lower number.
 		assertTrue("paused", Director.instance.loading);
+		String left = BattleSteps.label(host.find("ReviveCountdown"));
+		host.waitSeconds(2);
+		assertEquals("the countdown stands still", left, BattleSteps.label(host.find("ReviveCountdown")));
+		assertTrue("still paused", Director.instance.loading);
+		assertTrue("still dead", hero.dead);
 		host.tap("ConfirmButton");
 		host.waitFor("the diamond shop", 5, () -> host.shows("DiamondShopCell"));
 		// The shop opens once the server's date sets its prices.
@@ -69,9 +75,13 @@
 		// count is still 5.
 		assertTrue(hero.dead);
 		assertEquals(5, a.getDiamondsCount());
+		assertTrue("still counting", host.showsText(now));
 		// 12 seconds covers the 10-second countdown with some slack.
 		host.waitFor("the countdown's end", 12, () -> !hero.dead);
-		assertTrue(host.shows("EmmageeButton") && !host.showsText(now));
+		assertTrue(hero.visible && host.shows("EmmageeButton") && !host.showsText(now));
+		// Waiting the countdown out is free: the 5 diamonds, too few for the price, are not taken
+		// either.
+		assertEquals("a free revival", 5, a.getDiamondsCount());
 		host.stop();
 	}
 
